The shared picker step in the chart tests can pass on something no user could do. If a tap fails to open a picker, the step silently works on the previous one, even when it is already closed. It also accepts numbers that a wheel does not offer. A broken screen can therefore go unnoticed, or the test fails much later for a confusing reason. Picking should fail on the spot, with a message that says what is wrong, when no picker is open, when there are more values than wheels, or when a value is outside its wheel's range. Valid picks, including ones that leave later wheels untouched, must keep working.

`picker()` takes whatever `ShadowDialog.getLatestDialog()` returns and hands out the `decorView` of its window. Robolectric remembers the latest dialog that was shown, and it does not forget that dialog when it is dismissed. The view tree of a dismissed dialog can still be searched and clicked, so `pick` can turn its wheels and press 确定 without any error. Nothing in these lines asks whether the dialog is still on the screen.

This matters because tests pick several times in a row. `ArchiveTest` taps `mTvWx1` and calls `pick(1)`, then taps `mTvWx2` and calls `pick(3)`. Suppose the second tap opens nothing and the first picker closed on submit, as it probably does. Today `pick(3)` sets wheel 0 of the closed picker to 3 and presses its button again, so the failure shows up later or not at all. With an `isShowing` check, the same call stops with "the latest picker is closed already". If no dialog was ever shown, the present code ends in a bare null pointer failure, and I want a message there as well.

The second weakness is the assignment `wheels[i].value = v`. The `NumberPicker` setter does not reject a number outside `minValue..maxValue`. The platform widget wraps or clamps it, while Robolectric's shadow, as far as I know, stores it as given. Take a wheel that runs from 1 to 12 and the value 13: today the step carries on, and the app reads either a different month or a month that does not exist. Reading the value back afterwards would therefore not be a reliable check, because the shadow would return 13. Comparing with the wheel's own bounds before the assignment works in both cases, and the message can name the wheel index, the range and the value.

The number of values deserves a check too. With one wheel and `pick(1, 2)`, the present loop sets wheel 0 to 1 and then fails with an index error that says nothing about pickers. I compare the two sizes before any wheel moves, so the message becomes "2 values for a picker with 1 wheels". I only reject too many values. Fewer values than wheels works today and is a reasonable way to leave later wheels at their defaults, so I keep it and say so in the comment.

I considered searching for an older dialog that is still showing when the latest one is closed. That would again guess which dialog the test meant, and the point is to stop guessing. I also keep the checks inside `picker()` and `pick` rather than in the tests, because every caller needs them and the signatures can stay as they are. `FortuneReportTest` calls `pick(1990, 5, 1, 8)`, and those numbers probably lie within their wheels, so that call should behave as before; this still has to be confirmed by running it.

One limit remains. Assigning `value` in code does not notify a value change listener the way a user's scroll does. If a day wheel adjusts its range through such a listener on the month wheel, the range I compare with is the one the wheel has at that moment. I check each value just before its own wheel is turned rather than all values up front, so any range that does change along the way is respected. Simulating the listener would change what the app sees during a pick, so I leave that as a separate question.

A test for these steps should pin down four things: `picker()` fails after the latest dialog is dismissed, a value one past `maxValue` or one below `minValue` fails while both bounds themselves pass, one value too many fails before wheel 0 has moved, and a pick with fewer values than wheels leaves the remaining wheels alone and still presses the button.

@@ -12,6 +12,7 @@
 import com.alnebex.app.ui.activity.MainActivity
 import com.alnebex.app.ui.fragment.HomeFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,13 +44,27 @@
         if (type.isInstance(root)) listOf(type.cast(root)!!)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList()
 
-    fun picker(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The picker that is open now: fails if none was opened, or if the latest one is closed already. */
+    fun picker(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no picker was opened", dialog)
+        assertTrue("the latest picker is closed already", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
-    /** Turns the wheels of the open picker to values and presses its submit button. */
+    /**
+     * Turns the wheels of the open picker to values, from the first wheel on, and presses its submit button.
+     * Wheels without a value stay as they are; a value that its wheel does not have fails the step.
+     */
     fun pick(vararg values: Int) {
-        val wheels = views(picker(), NumberPicker::class.java)
-        values.forEachIndexed { i, v -> wheels[i].value = v }
-        tap(views(picker(), TextView::class.java).first { it.text == "确定" })
+        val root = picker()
+        val wheels = views(root, NumberPicker::class.java)
+        assertTrue(
+            "${values.size} values for a picker with ${wheels.size} wheels",
+            values.size <= wheels.size
+        )
+        values.forEachIndexed { i, v -> turn(wheels[i], i, v) }
+        tap(views(root, TextView::class.java).first { it.text == "确定" })
     }
 
     /** The title's ⋯ opens the chart's menu layer on the first tap: the layer starts hidden. */
@@ -60,5 +75,14 @@
         assertTrue(menu.isShown)
     }
 
+    /** Turns one wheel, only to a value it has: the setter refuses no number, so a wrong one would go unnoticed. */
+    private fun turn(wheel: NumberPicker, index: Int, value: Int) {
+        assertTrue(
+            "wheel $index runs from ${wheel.minValue} to ${wheel.maxValue}, it has no $value",
+            value in wheel.minValue..wheel.maxValue
+        )
+        wheel.value = value
+    }
+
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
